The day list in the daily schedule description reads oddly whenever the chosen days run across the end of the week. Friday, Saturday and Sunday come out as "Sunday,Friday-Saturday" instead of one range, "Friday-Sunday". The list also always starts on Sunday, even where the user's locale starts the week on Monday.

The description should treat a full week as circular. A run of days that crosses from the last day to the first should be written as one range. The list should begin at the locale's first day of the week.

Schedules whose day array is not a full week should keep today's output.

The daily description is built by getBackupDays. It copies the unsigned day bytes into a short array and then calls findDaySpan repeatedly, starting at index 0. Each call returns the next run of days whose value is exactly 1. Each run becomes either a single day name or a "first-last" range, and commas separate the runs. Because the scan always starts at index 0 (Sunday) and ends at index 6 (Saturday), the week is treated as a straight line. A run that crosses from Saturday to Sunday is cut in two, and its Sunday half is printed first. For [1, 0, 0, 0, 0, 1, 1] the result today is "Sunday,Friday-Saturday". A person reading the schedule sees one weekend block, and the text should say so.

The second weakness has the same cause. The list always begins on Sunday because index 0 is Sunday. The day names come from dowFormatter and are already localized, but the order is not. In a locale where the week starts on Monday, [1, 0, 1, 0, 0, 0, 0] reads "Sunday,Tuesday", when "Tuesday,Sunday" matches how that user sees the week.

Both problems go away if I choose where the list starts and then let the existing linear scan run over a rotated copy of the week. The start day is normally the locale's first day of the week, from new GregorianCalendar().getFirstDayOfWeek() minus Calendar.SUNDAY, which gives 0 to 6 in the same numbering as the day array. If that day is selected and the day before it is also selected, it sits inside a run that began earlier. In that case I walk backwards to the start of the run, so the whole run lands at the front of the rotated array and prints as one range.

The code suggests another approach: teach findDaySpan itself to wrap around. I am not taking it. findDaySpan and Span are protected and documented with start and end as plain array indices. Span.length() computes end - start + 1, which goes wrong as soon as end is allowed to be less than start. Changing that contract could break a subclass and would make the simple linear helper much harder to follow. Rotating the input keeps findDaySpan and Span exactly as they are. Only the display mapping needs care: every index the scan reports is turned back into a week day with (index + startDay) % length before it reaches getDayOfWeek.

The backwards walk needs a stop condition. If all seven days are selected, every predecessor is selected and the walk would never end. So I count the selected days first. If every day is selected, or if the first day of the week itself is not selected, I return the first day of the week unchanged. Otherwise at least one day is unselected, so walking back through selected predecessors is guaranteed to reach an unselected one. With every day selected, the rotated array is all ones and the result is a single range from the locale's first day to the day before it, such as "Sunday-Saturday" for a week starting on Sunday. That is the same text as today in such a locale.

Only a full week can sensibly wrap. setDaysSelected keeps whatever length it is given, so the stored array could in principle hold fewer or more than seven entries. For any length other than seven, I leave startDay at 0 and do not rotate. The mapping (index + 0) % length then returns the index unchanged, and the output matches the current code. The mapping is only applied inside the loop, after findDaySpan has found a span. A span can only be found in a non-empty array, so the modulo never divides by zero. A new constant for the week length makes that check readable.

Values other than 1 still count as unselected. Both findDaySpan and the new start-day logic compare against exactly 1, so a stray 2 in the array behaves as it does today. Empty selections still produce an empty string: with nothing selected, the first day of the week is unselected, the start day is returned at once, and findDaySpan finds no span in the rotated array.

Here is the wrap example under the new rules, with a week starting on Sunday. The start day is 0 and it is selected. Its predecessor, 6, is selected, so the start moves to 6. Day 5 is selected, so it moves to 5. Day 4 is not selected, so the walk stops. The rotated array is days[5], days[6], days[0], then days[1] to days[4], which is [1, 1, 1, 0, 0, 0, 0]. findDaySpan returns start 0, end 2, length 3. These map back to days 5 and 0, giving "Friday-Sunday" instead of "Sunday,Friday-Saturday".

Now the example the existing comment documents, [0, 1, 1, 1, 0, 1, 0]. In a Sunday-first locale the start day is 0 and unselected, so there is no rotation and the text stays "Monday-Wednesday,Friday". In a Monday-first locale the start day is 1. It is selected, but its predecessor Sunday is not, so the start stays at 1. The rotated array is [1, 1, 1, 0, 1, 0, 0], which maps back to the same "Monday-Wednesday,Friday". The visible change comes from cases like [1, 0, 1, 0, 0, 0, 0]. In a Monday-first locale the start day is 1 and unselected, the rotation gives [0, 1, 0, 0, 0, 0, 1], and the text becomes "Tuesday,Sunday" instead of "Sunday,Tuesday".

There is a small inconsistency that I accept. dowFormatter and todFormatter capture the default locale when the class loads, while the first day of the week is read from a fresh GregorianCalendar on each call. If the default locale changes while the program runs, the order could follow the new locale while the names follow the old one. Making the formatters follow the current locale is a separate concern, so I leave them alone.

I am also adding a small previousDay helper for the backwards step, a rotateDays helper that builds the rotated copy, and a toWeekDay helper that maps a rotated index back to a day. All are protected, like the rest of the class's description helpers. None of the public methods that ScheduleDialog, SummaryTab or ServiceImpl call change signature, and none but toString changes behaviour. isDaySelected, the setters and toCNSScheduleInfo are untouched, and the wrapped CNSScheduleInfo is never modified: the rotation works on the local short copy. Nothing sent to the server or stored changes. Only the text that toString produces for daily schedules changes.

Several comments need updating so they stay true. The example comment inside getBackupDays now has to name the locale assumption and show the wrap case. The Javadoc of getBackupDays should describe the circular ordering. The class comment and the toString comment that explains the daily message arguments should mention how the day list is ordered. The interval description and the time formatting stay exactly as they are.

A test should pin down several cases in a locale whose week starts on Sunday. [1, 0, 0, 0, 0, 1, 1] should give "Friday-Sunday". [0, 1, 1, 1, 0, 1, 0] should still give "Monday-Wednesday,Friday". All ones should give "Sunday-Saturday", and all zeros should give an empty string. In a Monday-first locale, [1, 0, 1, 0, 0, 0, 0] should give "Tuesday,Sunday" and [1, 1, 0, 0, 0, 0, 0] should give "Sunday-Monday". One more case should use a non-seven-length array such as [0, 1, 1] and confirm it still lists from index 0.

@@ -18,6 +18,11 @@
  * Contains the backup schedule information.  Provides a method
  * to return a text description of the schedule.  This class is
  * just a wrapper around the AXIS CNSScheduleInfo class.
+ *
+ * In the description, a full week of days is treated as circular:
+ * the day list begins at the locale's first day of the week, and a
+ * run of days that crosses the end of the week is written as one
+ * range.
  */
 public class BackupScheduleInfo
 {
@@ -26,6 +31,9 @@
         "schedule.description.interval";
     private static final String DAILY_DESCRIPTION =
         "schedule.description.daily";
+
+    // number of entries in a full week of day values (0 = Sun, ..., 6 = Sat)
+    private static final int DAYS_PER_WEEK = 7;
 
     // date formatters
     private static final DateFormat dowFormatter =
@@ -280,7 +288,12 @@
     /**
      * Get a list of the backup days, in purely text
      * form.  The day names are localized, the
-     * separators are not.
+     * separators are not.  A full week of days is
+     * treated as circular: the list begins at the day
+     * returned by getListStartDay, so a run of days
+     * crossing the end of the week is written as one
+     * range.  Any other number of days is listed from
+     * the first entry, as given.
      */
     protected String getBackupDays()
     {
@@ -296,9 +309,22 @@
         for (int i = 0; i < daysInUnsignedBytes.length; i++)
             days[i] = daysInUnsignedBytes[i].shortValue();
 
-        // Each pass resumes after the previous span's end, so every span is written once. Example:
-        // [0, 1, 1, 1, 0, 1, 0] gives "Monday-Wednesday,Friday" in an English locale. No selected
-        // days give an empty string.
+        // A full week is rotated so that index 0 is the day the
+        // list starts at.  An array of any other length is left
+        // as it is, starting at index 0.
+        int startDay = 0;
+
+        if (days.length == DAYS_PER_WEEK)
+        {
+            startDay = getListStartDay (days);
+            days = rotateDays (days, startDay);
+        }
+
+        // Each pass resumes after the previous span's end, so every span is written once. The
+        // span indices count from startDay and are mapped back to week days for the names.
+        // Examples in an English locale whose week starts on Sunday: [0, 1, 1, 1, 0, 1, 0]
+        // gives "Monday-Wednesday,Friday", and [1, 0, 0, 0, 0, 1, 1] gives "Friday-Sunday".
+        // No selected days give an empty string.
         while ((spanLength = findDaySpan (days, span, startIndex)) != 0)
         {
 
@@ -311,12 +337,12 @@
 
             if (spanLength > 1)
             {
-                str += getDayOfWeek (span.start)
+                str += getDayOfWeek (toWeekDay (span.start, startDay, days.length))
                         + "-" // to be localized
-                        + getDayOfWeek (span.end);
+                        + getDayOfWeek (toWeekDay (span.end, startDay, days.length));
             }
             else if (spanLength == 1)
-                    str += getDayOfWeek (span.start);
+                    str += getDayOfWeek (toWeekDay (span.start, startDay, days.length));
 
             // start looking again at the day after
             // the end of the span
@@ -329,6 +355,89 @@
         }
 
         return (str);
+    }
+
+    /**
+     * Find the day at which the text list of backup days
+     * should begin.  This is normally the first day of the
+     * week for the default locale.  If that day is selected
+     * and belongs to a run of selected days that began
+     * before it, the list begins at the start of that run
+     * instead, so the run is written as one span.
+     *
+     * @param days a full week of day values, 0 = Sunday
+     * @return the starting day: 0 = Sun, 1 = Mon, ..., 6 = Sat
+     */
+    protected int getListStartDay (short[] days)
+    {
+        Calendar calendar = new GregorianCalendar();
+        int startDay = calendar.getFirstDayOfWeek() - Calendar.SUNDAY;
+        int selectedCount = 0;
+
+        for (int i = 0; i < days.length; i++)
+        {
+            if (days[i] == 1)
+                selectedCount++;
+        }
+
+        // With every day selected there is no run start to go
+        // back to, and walking back would never stop.
+
+        if (selectedCount == days.length || days[startDay] != 1)
+            return (startDay);
+
+        // Walk back while the previous day is selected.  At
+        // least one day is not selected, so this ends.
+
+        while (days[previousDay (startDay, days.length)] == 1)
+            startDay = previousDay (startDay, days.length);
+
+        return (startDay);
+    }
+
+    /**
+     * Get the day before the given day, wrapping from the
+     * first day back to the last.
+     *
+     * @param day the day index
+     * @param length the number of days in the week
+     * @return the index of the previous day
+     */
+    protected int previousDay (int day, int length)
+    {
+        return ((day + length - 1) % length);
+    }
+
+    /**
+     * Make a copy of the day values that begins at the given
+     * day and wraps around to the days before it.
+     *
+     * @param days the day values, 0 = Sunday
+     * @param startDay the day that becomes index 0 of the copy
+     * @return the rotated copy; the original is not changed
+     */
+    protected short[] rotateDays (short[] days, int startDay)
+    {
+        short rotated[] = new short[days.length];
+
+        for (int i = 0; i < rotated.length; i++)
+            rotated[i] = days[(i + startDay) % days.length];
+
+        return (rotated);
+    }
+
+    /**
+     * Map an index in a rotated copy of the days back to the
+     * day it stands for.
+     *
+     * @param index the index in the rotated copy
+     * @param startDay the day the copy begins at
+     * @param length the number of days
+     * @return the day: 0 = Sun, 1 = Mon, ..., 6 = Sat
+     */
+    protected int toWeekDay (int index, int startDay, int length)
+    {
+        return ((index + startDay) % length);
     }
 
     /**
@@ -384,8 +493,9 @@
         }
         else if (m_schedule.getSchedule().equals (SCHEDULETYPE.eDailySchedule))
         {
-            // These fill {0}, {1} and {2} of the daily message pattern: the day list, then the
-            // window start and end times.
+            // These fill {0}, {1} and {2} of the daily message pattern: the day list (starting
+            // at the locale's first day of the week, with runs across the end of the week
+            // joined), then the window start and end times.
             Object args[] = { getBackupDays(),
                               getTimeOfDay (m_schedule.getWindowBegin()),
                               getTimeOfDay (m_schedule.getWindowEnd()) };
